The personal profile form drops edits without warning. A user can change the name, switch the sex or pick a new address, then tap the action bar back arrow or press the system back key, and the screen closes. Nothing is saved and nothing says so. The user probably believes the changes were kept.

Leaving should ask for confirmation only when the form differs from what it showed on opening. The user can then discard the edits or stay and keep editing. An untouched form should still close at once.

Today onActionbarBack calls super.onActionbarBack(v) and then finish(), whatever the form holds. There is no onBackPressed override, so the system back key follows the base activity's default, which presumably finishes as well. The only way the edits survive is the save button. That path trims the name, sends the sex as "女" or "男" and sends the address text to updateUserInfo. Nothing reminds a user who leaves by another way.

To know whether there is anything to lose, the activity has to remember what it put into the form. onCreate fills mNameEdt, the two radio buttons and mAddressTv from Global.consultUserInfo. If that returns null, the name and address stay empty and neither button is checked. I will take a snapshot right after that block, before the listeners are attached, and read it back from the widgets rather than from the ConsultInfo. Reading the widgets covers the null case with no special branch, and it records exactly what the user sees, such as setText(null) showing as an empty string.

For the name I keep the trimmed text. The save path trims the name before sending it, so a trailing space typed by accident saves nothing new and should not trigger a prompt. For the sex I keep both mWomanRb.isChecked() and mManRb.isChecked(). Keeping only the woman button would be enough when info exists, because the two setChecked calls make them opposites. When info is null both start unchecked. Checking "男" then changes only mManRb, and a woman-only comparison would miss it even though saving would now send an explicit sex. The address is the text of mAddressTv. It changes only when onActivityResult receives a picker result, and a cancelled picker leaves it as it was.

A private hasUnsavedChanges method compares the current widget state with those four snapshot fields. A private confirmDiscard method builds an AlertDialog. Its message says the profile has not been saved and asks whether to drop the changes. Its positive button "放弃" runs a Runnable passed in by the caller. Its negative button "继续编辑" has no listener, so the dialog just closes and the form stays as it is. Passing the leave action as a Runnable lets the two exits share one dialog while each keeps its own way of closing.

The action bar exit keeps its current order, super.onActionbarBack(v) and then finish(). It runs that pair directly when nothing changed, or from the Runnable when the user confirms. The parameter becomes final so the anonymous class can use it, and PersonalUI.super.onActionbarBack(v) reaches the base method from inside the Runnable. I am not sure what the base method does, so I delay it until leaving is certain. Calling it and then showing the dialog could close the screen or change its state underneath the prompt.

The system back key gets a new onBackPressed override with the same shape. With no changes it calls super.onBackPressed() straight away, which is what happens today. With changes it shows the dialog, and the Runnable calls PersonalUI.super.onBackPressed(). Calling the super method instead of finish() keeps whatever the base class does on back, in case it overrides onBackPressed itself. That probably has to be checked, but deferring to super is safe either way.

I considered saving automatically on back. That would start the same updateUserInfo and doQueryMe chain without the user asking, would need the loading dialog, and could fail while the user has already moved on. A confirmation is smaller and keeps saving an explicit act on mSaveBtn. Blocking back outright until the user saves would be worse, because discarding edits is a legitimate choice.

The save flow is unchanged. After a successful doQueryMe reply, onUpdateUI calls finish() itself, so no prompt appears even though the widgets still differ from the snapshot. That is correct, since the data is now stored. After a failed save the form still differs, and a later back press will rightly ask. While the save is in flight the loading dialog is showing and probably consumes back presses. If one gets through, the prompt is at worst one extra question.

Two examples. First, the form opens from a ConsultInfo with name "张三", sex "女" and address "A". The user taps the man button and then the back arrow. Today the screen closes and the server keeps "女". With the change, mManRb.isChecked() is true against a snapshot of false, so hasUnsavedChanges returns true and the dialog appears. "继续编辑" leaves the man button checked and the screen open. "放弃" runs super.onActionbarBack(v) and finish(), as today.

Second, the same form where the user only adds a space after the name and presses the system back key. The trimmed text "张三" equals the snapshot, both radio buttons and the address match, and super.onBackPressed() runs at once, just as it does now.

Other parts of the file need small updates. Two imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. There are four new private fields next to mPhone. The snapshot goes at the end of the filling code in onCreate, the two helpers go after onActivityResult, and the back handling is rewritten. The comment at the top of the file describes how the screen behaves, so it gets a sentence about the prompt. No public name changes. Other screens start this activity only with a plain Intent to PersonalUI, so nothing outside is affected, and no server call, extra key or broadcast changes.

A test should fill the form from a ConsultInfo and confirm that back with no edits finishes without a dialog. It should also confirm that each single edit brings up the dialog: a changed name, a flipped radio button, and a returned address that differs. Trailing spaces on an unchanged name should not. Choosing "继续编辑" should keep the activity alive with the edits in place, and choosing "放弃" should finish it. With a null ConsultInfo, checking either radio button should count as a change.

@@ -3,10 +3,13 @@
  * editable. The address comes back from SetAddressUI under the "Address" extra. Saving chains two
  * server calls, updateUserInfo and then doQueryMe, whose replies both arrive at onUpdateUI because
  * the activity is the callback, and getMethod tells them apart. The loading dialog stays up across
- * both calls and closes on an error or after the final reply.
+ * both calls and closes on an error or after the final reply. Leaving by the action bar or the back
+ * key while the form differs from what it was filled with asks before the edits are dropped.
  */
 package com.rentarix.fxyyapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
     @BindView(id = R.id.btn_save)
     private Button mSaveBtn;
     private String mPhone;
+    /**
+     * What the form showed once it was filled, to tell whether leaving would drop edits.
+     */
+    private String mOriginalName;
+    private boolean mOriginalWoman;
+    private boolean mOriginalMan;
+    private String mOriginalAddress;
 
     @Override
     protected int setLayoutResourseID() {
@@ -71,6 +81,12 @@
             mManRb.setChecked(!"女".equals(info.getSex()));
             mAddressTv.setText(info.getAddress());
         }
+        // Taken from the widgets so that a missing profile, with neither button checked, is
+        // recorded as shown.
+        mOriginalName = mNameEdt.getText().toString().trim();
+        mOriginalWoman = mWomanRb.isChecked();
+        mOriginalMan = mManRb.isChecked();
+        mOriginalAddress = mAddressTv.getText().toString();
         mAddressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +117,32 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
             mAddressTv.setText(data.getStringExtra("Address"));
         }
+    }
+
+    /**
+     * The name is compared trimmed, as it is saved, so spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mNameEdt.getText().toString().trim())
+                || mOriginalWoman != mWomanRb.isChecked()
+                || mOriginalMan != mManRb.isChecked()
+                || !mOriginalAddress.equals(mAddressTv.getText().toString());
+    }
+
+    /**
+     * Runs leave only if the user chooses to drop the edits; otherwise the form stays open.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -130,8 +172,32 @@
     }
 
     @Override
-    protected void onActionbarBack(View v) {
+    protected void onActionbarBack(final View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    PersonalUI.super.onActionbarBack(v);
+                    finish();
+                }
+            });
+            return;
+        }
         super.onActionbarBack(v);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    PersonalUI.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
